The receiving-address tests only ever work with one address in the list. A screen that edited or deleted the wrong entry would still pass, because there is no other entry to damage. Please cover a user who has two addresses: editing one and then deleting it must leave the other exactly as it was, and the editor must open with the details of the address that was chosen. A filled-in postcode is also never checked, only an empty one, so the tests should confirm that an entered postcode is stored, shown again and changeable.

The opening comment of the test class describes what is covered today. One test adds an address, edits it and deletes it; the other starts from a stored address that has no postal code. In both, the user has a single address while the editor is in use. That is the simplest case for this screen and also the least revealing one.

With one entry, "the chosen address" and "the first address" are the same thing. The postcode test presses the edit cell of `rows.getChildAt(0)` and later reads `user.addresses.get(0)`. If the list always handed the editor its first entry, or the save always landed on the first entry, those lines would still pass. The check that matters to a user, that the row pressed is the row changed, is not made.

The postcode has a similar hole. The add test fills in name, phone and street, and its joined comparison stops at `detailedAddress`. The other test expects an empty field and an empty stored `postalCode`. A screen that threw away whatever was typed into the postcode field and always sent an empty string would satisfy both. So a non-empty value has to travel through the form at least once.

I want a third test that stores two addresses directly, opens the second, checks the form, changes street and postcode, saves, reloads the list, then opens the same address again and deletes it. After each step it compares everything the backend holds for the user. Seeding the list directly, as the postcode test already does, keeps the new case about telling addresses apart and not about the city picker.

The two addresses differ in every text field. One is 韩梅梅 at 长安街3号 in 东城区 with postcode 100000; the other is 李雷 at 南京路1号 in 黄浦区 with postcode 200000. If they shared a phone or a region, a mix-up in that field would go unseen. I edit the one stored second, because code that falls back to the first entry is the likeliest mistake, and editing the first one would hide it.

Take a save that always hits the first entry. Under the single-address tests, that entry is the right one and the result is correct. With two stored, the save would overwrite 韩梅梅 and leave 李雷 at 南京路1号. The expected set holds 韩梅梅 untouched and 李雷 at 南京路2号 with 200001, so the comparison fails. A delete that always removes the first entry is caught the same way: the list would be left with 李雷, while the test expects only 韩梅梅.

For the postcode, take 100000 typed while adding. Under the present comparison the joined text ends in 长安街1号 whether or not the postcode arrives. With the postcode included it ends in 长安街1号|100000, and a dropped value would end in a bare separator or in the word null, neither of which matches.

Since the joined form is already how the add test compares an address, I build on it. One array holds the field names, one helper turns a stored address into the joined text, and another turns such text into a stored address. The expected value in the new test can then be the very string used for seeding, which is the most direct way to say "as it was". I keep the cast to `String` when reading fields, so a value stored under another type still fails as it does now.

I considered indexing rows and stored addresses by position, as the postcode test does. With two entries that would also assert an order: that the list shows addresses in the order stored and that an update keeps its place. Neither is what I mean to test, and a newest-first list would be perfectly reasonable. So rows are found by the address line they show, and stored addresses are compared as a set.

A set has one weakness: it folds duplicates together. If saving created a second copy of the untouched address, the set would look right while the list had grown. For that reason the new test also checks the size, 2 after the edit and 1 after the delete.

Waiting needs some care too. Reloading goes through the pause and resume of the list, and the old rows may stay laid out until the answer arrives. After the edit I wait until a row shows 南京路2号, which only the reloaded data can provide. After the delete I wait for an item count of 1, a child count of 1 and a row showing the kept address, so a leftover row cannot satisfy the wait early. The two-row wait at the start assumes both rows fit on the simulated screen, which is probably so but has to be checked when the test runs.

When the editor opens, I check name, phone, street and postcode, since these are plain text fields. I leave the region's displayed text out of that check, because I would be guessing how it is formatted for a stored address. The region is still covered: the edit does not touch it, and the saved result must still say 上海市, 上海市 and 黄浦区.

Opening the editor from a row now happens in three places, so it becomes a small helper that presses the edit cell and builds the editor from the queued intent. The postcode test uses it as well, with the same row and the same expectations. Reading a field's text also gets a helper next to the existing `set`. For the second opening in the new test I press the row again after the reload, so the delete works on an intent made from the current list and not on a stale one.

No existing assertion goes away. The add comparison keeps its six fields and gains the postcode, and the postcode test still demands an empty field and an empty stored value. The class comment has to mention the third test, and the comment that counts six joined fields has to change with the comparison.

@@ -3,8 +3,9 @@
  * backend. The first test adds an address with the city picker's default choice, reloads the list,
  * edits the address and deletes it, checking the backend's address list after each step. The
  * second starts from a stored address that has no postal code and checks that it opens with that
- * field empty and saves. Screens are chained by building each next activity from the intent the
- * previous one queued.
+ * field empty and saves. The third stores two addresses and checks that editing and then deleting
+ * one of them leaves the other as it was. Screens are chained by building each next activity from
+ * the intent the previous one queued.
  */
 package com.vellazo.activity;
 
@@ -37,12 +38,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
 /** A receiving address added with the city picker, edited, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivingAddressTest {
+    /** The text fields of a stored address, in the order in which a summary joins them. */
+    private static final String[] FIELDS = {"name", "phone", "province", "city", "area", "detailedAddress", "postalCode"};
+
     private Backend.User user;
 
     @Before
@@ -71,6 +77,7 @@
         set(add, R.id.addReceiving_name_et, "李雷");
         set(add, R.id.addReceiving_phone_et, "13912345678");
         set(add, R.id.addReceiving_etailedaddress_et, "长安街1号");
+        set(add, R.id.addReceiving_Postcode_et, "100000");
         click(add, R.id.add_addReceiving_btn);
         // Saving without a region is refused with a toast and nothing is stored.
         assertEquals("请选择地区", toast());
@@ -83,10 +90,8 @@
         click(add, R.id.add_addReceiving_btn);
         await(add::isFinishing);
         assertEquals(1, user.addresses.size());
-        Map<String, Object> saved = user.addresses.get(0);
-        // The six saved fields joined with "|" are compared in one assertion.
-        assertEquals("李雷|13912345678|北京市|北京市|东城区|长安街1号", String.join("|", (String) saved.get("name"), (String) saved.get("phone"),
-                (String) saved.get("province"), (String) saved.get("city"), (String) saved.get("area"), (String) saved.get("detailedAddress")));
+        // The saved fields, the postcode last, are compared in one assertion.
+        assertEquals("李雷|13912345678|北京市|北京市|东城区|长安街1号|100000", summary(user.addresses.get(0)));
 
         // Pausing and resuming makes the list reload from the backend; the child count shows the
         // row was laid out, not just counted.
@@ -131,14 +136,92 @@
         ActivityController<ReceivingAddressActivity> list = Robolectric.buildActivity(ReceivingAddressActivity.class).setup();
         RecyclerView rows = list.get().findViewById(R.id.receivingAddress_recycler);
         await(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.receiveaddress_editaddtess_rl).performClick();
-        AddReceivingAddressActivity editor = Robolectric.buildActivity(AddReceivingAddressActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        assertEquals("", ((EditText) editor.findViewById(R.id.addReceiving_Postcode_et)).getText().toString());
+        AddReceivingAddressActivity editor = openEditor(list.get(), rows.getChildAt(0));
+        assertEquals("", text(editor, R.id.addReceiving_Postcode_et));
         click(editor, R.id.add_addReceiving_btn);
         await(editor::isFinishing);
         // Saving writes postalCode as an empty string.
         assertEquals("", user.addresses.get(0).get("postalCode"));
+    }
+
+    /** With two addresses stored, editing and then deleting one leaves the other as it was. */
+    @Test
+    public void editAndDeleteLeaveTheOtherAddress() throws Exception {
+        // The two differ in every field, so a mix-up in any of them shows.
+        String kept = "韩梅梅|13912345678|北京市|北京市|东城区|长安街3号|100000";
+        store(98, kept);
+        store(99, "李雷|13812345678|上海市|上海市|黄浦区|南京路1号|200000");
+        ActivityController<ReceivingAddressActivity> list = Robolectric.buildActivity(ReceivingAddressActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.receivingAddress_recycler);
+        await(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+
+        // Rows are found by the address they show, so the order of the list does not matter.
+        AddReceivingAddressActivity editor = openEditor(list.get(), rowShowing(rows, "上海市上海市黄浦区南京路1号"));
+        assertEquals("李雷", text(editor, R.id.addReceiving_name_et));
+        assertEquals("13812345678", text(editor, R.id.addReceiving_phone_et));
+        assertEquals("南京路1号", text(editor, R.id.addReceiving_etailedaddress_et));
+        assertEquals("200000", text(editor, R.id.addReceiving_Postcode_et));
+        set(editor, R.id.addReceiving_etailedaddress_et, "南京路2号");
+        set(editor, R.id.addReceiving_Postcode_et, "200001");
+        click(editor, R.id.add_addReceiving_btn);
+        await(editor::isFinishing);
+        // The size is checked too, because a set would hide a duplicate.
+        assertEquals(2, user.addresses.size());
+        assertEquals(Set.of(kept, "李雷|13812345678|上海市|上海市|黄浦区|南京路2号|200001"), summaries());
+
+        list.pause().resume();
+        await(() -> rowShowing(rows, "上海市上海市黄浦区南京路2号") != null);
+        AddReceivingAddressActivity remover = openEditor(list.get(), rowShowing(rows, "上海市上海市黄浦区南京路2号"));
+        click(remover, R.id.addReceiving_btn_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.download_tv).performClick();
+        await(remover::isFinishing);
+        assertEquals(1, user.addresses.size());
+        assertEquals(Set.of(kept), summaries());
+        list.pause().resume();
+        await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
+                && rowShowing(rows, "北京市北京市东城区长安街3号") != null);
+    }
+
+    /** Gives the user a stored address with the given id and the fields of the given summary. */
+    private void store(int id, String summary) {
+        Map<String, Object> address = new HashMap<>();
+        address.put("id", id);
+        String[] values = summary.split("\\|");
+        for (int i = 0; i < FIELDS.length; i++) address.put(FIELDS[i], values[i]);
+        user.addresses.add(address);
+    }
+
+    /** The fields of a stored address joined with "|". */
+    private static String summary(Map<String, Object> address) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) values[i] = (String) address.get(FIELDS[i]);
+        return String.join("|", values);
+    }
+
+    /** The summaries of all the user's stored addresses, without regard to their order. */
+    private Set<String> summaries() {
+        return user.addresses.stream().map(address -> summary(address)).collect(Collectors.toSet());
+    }
+
+    /** The laid-out row showing exactly the given address, or null when there is none. */
+    private static View rowShowing(RecyclerView rows, String address) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView shown = row.findViewById(R.id.receiveaddress_recyclerview_dress);
+            if (address.contentEquals(shown.getText())) return row;
+        }
+        return null;
+    }
+
+    /** Presses the row's edit cell and opens the editor from the intent this queues. */
+    private static AddReceivingAddressActivity openEditor(ReceivingAddressActivity list, View row) {
+        row.findViewById(R.id.receiveaddress_editaddtess_rl).performClick();
+        return Robolectric.buildActivity(AddReceivingAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(AddReceivingAddressActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static void set(AddReceivingAddressActivity activity, int id, String text) {
